The offers screen forgets which category the user moved to. When it was opened on a particular category, or when the layout is right-to-left, every rebuild of the screen jumps back to the starting tab, for example after a rotation. The user then has to find their category again. A category the user picked, by tap or by swipe, should still be showing once the offers load again. If it is no longer offered, the screen should start where it does today. A request for a different category must still win over an older choice.

The trouble sits in the block that runs once the categories arrive. It builds a fresh ViewPagerAdapter, sets it on viewPager, and then decides the page. If this.categoryId is not -1, it always moves to the position the presenter gives for that category. Otherwise, in a right-to-left layout, it always moves to the unqualified categoryId, which is a separate value from the field. Neither branch asks whether the user has since gone somewhere else.

That is right the first time and wrong on every later load. The requested category describes where the screen should open, not where the user currently is. After a rotation the view is rebuilt, the categories are delivered again, and the opening rule is applied again as though nobody had touched the tabs.

The remaining case, left-to-right with no requested category, behaves better, because no explicit setCurrentItem call follows the adapter. ViewPager keeps its own current item in its saved view state and applies it when an adapter is set, so a rotation probably lands on the right page there already. If a second adapter is set on the same live ViewPager, though, it goes back to page 0. I want one rule that covers all of these.

Take a screen asked to open on category 12, left-to-right, with tabs All, Food, Travel and Fashion, where the presenter places 12 at page 2. The user moves to Fashion, page 3, and rotates. Under the present lines this.categoryId is 12, so the page becomes getTabPosition(12, false), which is 2, and Travel is back. Under the new lines the remembered title is "Fashion", the lookup returns 3, and that branch is taken before the requested category is considered.

Now take a right-to-left layout with no request, so the field is -1, and suppose the value handed in is 3. The user moves to page 1 and the screen is rebuilt. Today the second branch sends the pager to 3. With the change, the title of page 1 is looked up in the list the presenter now holds, and the pager goes to 1, provided the order is unchanged. If the order has changed, it goes to wherever that title now sits.

I remember the title and not the page index. An index only means something for one particular ordering, and the presenter's position lookup already takes a right-to-left flag, so the order probably depends on direction. The list itself may also change between two loads. A category id would be the neatest key, but here the presenter only turns an id into a position, and I would have to check whether a tab item offers its id. Its name is already what the tab displays.

The choice is recorded in onTabSelected, which already handles selections. The pager's page changes are passed on to the tab layout, so a swipe should arrive there just as a tap does. Reading viewPager.getCurrentItem() at save time is the obvious alternative, but it cannot tell a place the user chose from a place the screen opened on. It would also have nothing useful to report if the screen were torn down again before the categories came back.

Recording there has one trap. Setting an adapter makes the TabLayout select a tab by itself, and so does moving to the starting page. Both happen synchronously, inside the block that binds the categories. Without protection, the first tab would overwrite the remembered title before the lookup ever read it. So isBindingCategories is true from just before setAdapter until the page has been set, and the listener stores nothing in that window.

The analytics call in the same listener stays as it is. It already fires whenever a tab becomes selected, including when the screen moves to its starting page, so returning to a remembered tab sends the same "Refine - " event for that tab. Whether programmatic selections should count as taps is a fair question, but it applies equally to the requested category today, and it is a separate decision from this one.

A field is enough when only the view is destroyed and the fragment object survives. It is not enough when the fragment itself is recreated, which is what a rotation normally does. That is why the title also goes into onSaveInstanceState and is read back in onCreate. It is stored as a plain String, so any styling on the tab text does not end up in the bundle.

The saved state needs the requested category next to the title. HomePagerAdapter creates this fragment from an arguments string, and a pager adapter that keeps fragment state can hand an old bundle to a newly created fragment. Suppose the bundle says 12 with "Fashion" and the new arguments ask for 7. Restoring blindly would open Fashion and ignore the new request. Because onCreate compares the saved number with categoryId, the title is dropped and category 7 wins. When no category was asked for either time, both sides are -1 and the choice is kept.

When the title cannot be matched, findChosenPage returns -1 and the two existing branches run exactly as written. That covers a category that has been withdrawn, and also a language change, where the names probably come back translated. It covers the first load too, when chosenTabTitle is null and the method returns before touching the presenter's list. If two categories share a name, the first one is picked, which I accept because the user cannot tell them apart by label either.

Callers have nothing to adapt. OffersTest hosts the fragment with null arguments, and with no remembered title that path reaches the same two branches as before. The new members are private, and the only new override calls its super method before adding two keys of its own to the bundle. Those keys live only in the fragment's instance state, so a bundle that lacks them simply yields a null title.

A test should pin down four things. A tab chosen away from the requested category is still current after the activity is recreated, and the same holds in a right-to-left layout with no request. A remembered title missing from the new list leads to the requested category's page. A bundle saved for one requested category has no effect on a fragment asked for another. It is also worth delivering the categories twice to one live view, since that is the case where a missing isBindingCategories guard would silently bring back the first tab.

@@ -39,6 +39,11 @@
 
 public class OffersFragment extends StateBaseFragment implements OffersHomeContract.View {
 
+	/** Saved state key for the title of the tab the user chose. */
+	private static final String STATE_CHOSEN_TAB_TITLE = "chosenTabTitle";
+	/** Saved state key for the category that was requested when that tab was chosen. */
+	private static final String STATE_REQUESTED_CATEGORY = "requestedCategory";
+
 	private View mView;
 
 	private TabLayout tabLayout;
@@ -48,6 +53,17 @@
 	 * number.
 	 */
 	private int categoryId = -1;
+
+	/**
+	 * Title of the tab the user last moved to, by tap or by swipe. It is null until the user leaves
+	 * the tab the screen opened on.
+	 */
+	private String chosenTabTitle;
+	/**
+	 * True while setCategoriesData fills the pager. Tabs selected during that time are not the
+	 * user's choice.
+	 */
+	private boolean isBindingCategories = false;
 
 	private OffersHomeContract.Presenter mPresenter;
 
@@ -92,6 +108,12 @@
 			}
 		}
 
+		// A chosen tab only outlives the request it was made under. For example, a tab chosen after
+		// opening category 12 is dropped when the screen is now asked for category 7.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_REQUESTED_CATEGORY, -1) == categoryId) {
+			chosenTabTitle = savedInstanceState.getString(STATE_CHOSEN_TAB_TITLE);
+		}
 	}
 
 	@Override
@@ -135,6 +157,12 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				viewPager.setCurrentItem(tab.getPosition());
+				// Swiped pages arrive here too. Selections made while the pager is being filled are
+				// left out, because they would overwrite the choice that is about to be restored.
+				if (!isBindingCategories) {
+					CharSequence title = tab.getText();
+					chosenTabTitle = title == null ? null : title.toString();
+				}
 				// The analytics label carries the tab title, for example "Refine - " followed by
 				// the category name.
 				AnalyticsUtil.INSTANCE.sendClicks(getContext(), "Offer", "Tapped", "Refine - " + tab.getText());
@@ -189,20 +217,46 @@
 		// getChildFragmentManager throws if the fragment is not attached, so the adapter is only
 		// built while it is added.
 		if(isAdded()) {
+			// Setting the adapter and moving to the starting page both select tabs by themselves.
+			isBindingCategories = true;
 			OffersFragment.ViewPagerAdapter adapter = new OffersFragment.ViewPagerAdapter(
 					getChildFragmentManager());
 			viewPager.setAdapter(adapter);
 
-			// A requested category is turned into a page index by the presenter, which is told
-			// whether the layout is right-to-left.
-			if (this.categoryId != -1)
+			// The tab the user chose earlier comes first. Without one, a requested category is
+			// turned into a page index by the presenter, which is told whether the layout is
+			// right-to-left.
+			int chosenPage = findChosenPage();
+			if (chosenPage != -1)
+				viewPager.setCurrentItem(chosenPage);
+			else if (this.categoryId != -1)
 				viewPager.setCurrentItem(LocaleHelper.isRtl(getContext())?mPresenter.getTabPosition(this.categoryId,true)
 						:mPresenter.getTabPosition(this.categoryId,false));
 			else if(LocaleHelper.isRtl(getContext()))
 				viewPager.setCurrentItem(categoryId);
+			isBindingCategories = false;
 		}
 
 		TabLayoutUtil.changeTabsFont(tabLayout);
+	}
+
+	/**
+	 * Looks up the page of the tab the user chose. Titles are compared rather than positions,
+	 * because the order of the tabs can differ from one load to the next.
+	 *
+	 * @return The page index, or -1 if no tab was chosen or its category is no longer offered.
+	 */
+	private int findChosenPage() {
+		if (TextUtils.isEmpty(chosenTabTitle)) {
+			return -1;
+		}
+		int tabCount = mPresenter.getTabCount();
+		for (int position = 0; position < tabCount; position++) {
+			if (TextUtils.equals(chosenTabTitle, mPresenter.getTabItem(position).getName())) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -319,6 +373,17 @@
 		return super.getUserVisibleHint();
 	}
 
+	/**
+	 * Keeps the chosen tab for a recreated fragment. The requested category is saved with it, so
+	 * that onCreate can tell whether the choice still belongs to the current request.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHOSEN_TAB_TITLE, chosenTabTitle);
+		outState.putInt(STATE_REQUESTED_CATEGORY, categoryId);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Nulling the view references lets the view hierarchy be released. It also makes
